The mediator narrows the delegate's data to the included classes in two places, the constructor and the expected schema map, each with its own hand-written filtering loop. Express both as plain set intersections so the rule is obvious at a glance, with the same resulting contents.

Both places do the same job, keeping only what belongs to an allowed set of classes, and both spell it out by hand. The constructor walks the requested classes, tests each against realmClasses and adds the matches to intersection. getExpectedObjectSchemaInfoMap walks the delegate's entries, tests each key against includedClasses and puts the matches into a second map. A reader has to work through a loop, a condition and an insertion each time to see that nothing but an intersection happens.

The collections already offer this as retainAll, so I use it in both places and need no helper or import. In the constructor I add all requested classes to the empty intersection and then retain those in delegate.getModelClasses(). Starting from the delegate's classes and retaining the requested ones would also work, but it would call contains on the caller's Collection, which may be a list. My order keeps the lookups on the delegate's set, as now. For the schemas I copy the delegate's map into a new HashMap and call retainAll on its keySet, which removes the non-matching entries from the map behind it. The copy matters: filtering the delegate's own map directly would damage its data, or fail if that map is unmodifiable.

The filling must stay inside the null check on delegate, so that a null delegate still gives an empty set and the requested collection is not touched in that case. Iteration order may differ, because the hash tables briefly hold entries that are then dropped, but neither HashSet nor HashMap promises an order.

With {A, A, Z} requested and a delegate holding {A, B}, the loop adds A twice and skips Z, leaving {A}; the new lines first hold {A, Z} and then retain {A}. If the delegate's schema map has keys A and B, both forms return a map with only A. A test should pin down these two results, the empty set for a null delegate, and that the delegate's schema map still has both keys after the call.

@@ -54,14 +54,10 @@
         Set<Class<? extends RealmModel>> intersection = new HashSet<Class<? extends RealmModel>>();
         // A null delegate leaves the set empty, so every checked call throws.
         if (delegate != null) {
-            Set<Class<? extends RealmModel>> realmClasses = delegate.getModelClasses();
             // Requested classes the delegate does not list are dropped silently, and duplicates
             // collapse. For example, {A, A, Z} against a delegate with {A, B} keeps just {A}.
-            for (Class<? extends RealmModel> clazz : includedClasses) {
-                if (realmClasses.contains(clazz)) {
-                    intersection.add(clazz);
-                }
-            }
+            intersection.addAll(includedClasses);
+            intersection.retainAll(delegate.getModelClasses());
         }
         this.includedClasses = Collections.unmodifiableSet(intersection);
     }
@@ -96,13 +92,9 @@
      * dropped.
      */
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> allSchemas = delegate.getExpectedObjectSchemaInfoMap();
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> modelSchemas = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : allSchemas.entrySet()) {
-            if (includedClasses.contains(entry.getKey())) {
-                modelSchemas.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Filter a copy, so that the delegate's own map stays untouched.
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> modelSchemas = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>(delegate.getExpectedObjectSchemaInfoMap());
+        modelSchemas.keySet().retainAll(includedClasses);
         return modelSchemas;
     }
 
